The figure list view model has two problems in how it handles the figure response. An empty response (no figure, or a figure without data) makes it return early. The load-finished event is then never sent, so the screen probably stays in its loading state. The empty response also wipes out the figure that was stored before. Separately, listening for touches on the index list is only set up when a usable response arrives, and it is set up again on every response. Touches should update the selected index exactly once, whatever the load returns.

Today `figureList` assigns the incoming value to `this.figure` first and only then checks it for null. On a null response it returns right away. Three things are skipped by that early return. The `Observable.from(...)` chain never runs, so its `doOnCompleted` never sends `loadDataFinishEvent`. The stored figure is replaced by null, even though the comment admits the null is then ignored. And the Messenger registration for `FigureIndex.touchKey` at the bottom of the method is never reached.

The missing finish event is the one a user would notice. That event is the only signal this class gives that loading is over, and it is sent only from inside the chain. A failed or empty load therefore leaves whatever listens for it waiting. The same happens if the figure is present but `getData()` or `getData().getFigureData()` is null. In those cases the chain throws before it reaches `doOnCompleted`, so an empty payload should be treated the same way as a missing one.

The registration has the opposite problem. It sits in the response handler, so it depends on the network. Before the first usable response it does not exist, and after each further response it exists once more. The `count` field is documented to carry on across responses, so several responses are clearly expected. Each one would add another setter for `selectedIndex`. That probably means every touch is written several times, and that old registrations stay alive for as long as the Messenger keeps them. Setting up the listening has nothing to do with the response content. It uses only `activityRef`, the touch key and `selectedIndex`, which are all ready once the constructor has called `super`.

My plan has two parts. I move the registration into `init()`, ahead of `loadFigures()`, with the same arguments, so it happens exactly once per view model. I also turn the early return into a check on the incoming `figure`, its data and its figure data. When any of them is missing, the method sends `loadDataFinishEvent` and returns without touching `this.figure`. Only after the check does the method store the new figure. The `figure` field gets a short doc saying it holds the last usable response, and the comment that described the old overwrite-then-ignore behaviour goes away.

I considered keeping the registration in `figureList` behind a "registered yet" flag. That would still leave touches unwired after a failed load, and it adds state where a constructor-time call is enough. I also considered sending the finish event from a `finally`-style path. The chain already sends it on completion, though, and only the early-exit branch lacks it, so the smallest honest fix is to send it there.

Two examples show the difference. Suppose a figure with three data entries arrives, followed by a null. Today the first call adds three groups and three indexes with positions 0, 1 and 2, sends the finish event and registers once. The second call sets `figure` to null, sends nothing and returns. With the fix, registration has already happened in `init()`. The first call does the same adding and sends the finish event. The null call keeps the three-entry figure, sends the finish event again and returns. Now suppose two three-entry responses arrive. Today there are two registrations. With the fix there is one, while groups, indexes and positions 0 to 5 come out exactly as before.

Some things stay as they are. `count` still starts at 0 and still continues across responses. Groups and indexes are still added in response order. The finish event is still sent once per successful response, after all entries are added. `selectedIndex` still starts at -1. The binding class reads `groups`, `groupBinding`, `indexes`, `indexBinding` and `selectedIndex`, and none of those change. `ObservableIntSetter` is used exactly as it was, just from a different method.

A test should feed `figureList` a null figure and also a figure whose data is null. In both cases it should check that the finish event is sent and that the stored figure and lists are unchanged. It should then deliver two valid responses and send one Integer under `FigureIndex.touchKey`, checking that `selectedIndex` takes that value and that only one registration exists. It should also send a touch before any response and check that `selectedIndex` is already updated.

@@ -37,6 +37,9 @@
      * Passed as the search argument to loadFigures; it starts empty.
      */
     private String searchText = "";
+    /**
+     * The last response that carried figure data; an empty response leaves it unchanged.
+     */
     private Figure figure;
     /**
      * The running position handed to each new FigureIndex. It continues from its last value across
@@ -73,6 +76,10 @@
 
     private void init() {
 
+        // Registered once here rather than per response, so each touch reaches selectedIndex once
+        // and the registration does not depend on the load succeeding
+        com.mvvm.binding.messenger.Messenger.getDefault().register(activityRef, FigureIndex.touchKey, Integer.class, ObservableIntSetter.create(selectedIndex));
+
         loadFigures();
 
     }
@@ -88,10 +95,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void figureList(Figure figure) {
 
+        // An empty response keeps the earlier figure and its groups, but still ends the loading
+        // state so the view is not left waiting for a finish event that never comes.
+        if(figure == null || figure.getData() == null || figure.getData().getFigureData() == null) {
+            com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
+            return;
+        }
+
         this.figure = figure;
-        // The response is stored before the null check, so a null response replaces the earlier
-        // figure and is then ignored.
-        if(this.figure == null) return;
 
         // The load-finished event is sent once, after all groups and indexes from this response
         // have been added.
@@ -104,9 +115,6 @@
 
         });
 
-        // Keeps the selected index in sync with touches on the index list
-        com.mvvm.binding.messenger.Messenger.getDefault().register(activityRef, FigureIndex.touchKey, Integer.class, ObservableIntSetter.create(selectedIndex));
-
     }
 
 
